The splash screen never behaves like a splash screen. SPLASH_SCREEN_DELAY is declared but never used, so when every permission is already granted the app jumps straight into fetching the configuration or opening the language screen, and the splash layout only flickers. The splash should stay up for that delay, counted from when it first appeared, before the app moves on. Time already spent on the permission dialog or before a rotation should count toward it. The next screen should not open while the splash is in the background, and a duplicate launch should still close at once.

Today `onCreate` sets the splash layout, reads the three profile values from the "profile" preferences and then calls `init()` straight away. It does this either in the branch where no permission is missing, or in the branch for versions below M. The other path to `init()` is `onRequestPermissionsResult`, which calls it once nothing is left to re-request. The constant `SPLASH_SCREEN_DELAY = 2000` sits among the fields and nothing reads it. So on a device where the permissions were granted on an earlier run, the splash is on screen only for as long as `init()` takes to start a task or fire an intent. That is the problem I want to fix: the splash has a declared duration that is never honoured.

I want one point of entry, `scheduleInit()`, that every current caller of `init()` goes through. It works out how long the splash has already been visible and posts `init()` on a `Handler` for the rest of `SPLASH_SCREEN_DELAY`. `init()` itself keeps its branch order and its side effects. Only the moment it runs changes. This keeps the change in one place instead of spreading timing checks through each branch of `init()`.

The clock starts in `onCreate`, right after `counterCallService` is reset, and I use `SystemClock.elapsedRealtime()`. I take elapsed time rather than uptime because the value is also written to the saved instance state, and elapsed time keeps counting while the device sleeps. The wait therefore means "time since the splash first appeared". When `onCreate` gets a non-null bundle, it takes the stored start time instead of a fresh one. A rotation halfway through the delay then does not start the two seconds over.

Why not a plain `postDelayed(init, SPLASH_SCREEN_DELAY)` in `onCreate`? Because the permission request is the other way into `init()`. If the user spends four seconds on the system dialog, adding another full two seconds afterwards only punishes them. So `scheduleInit()` computes `remaining = SPLASH_SCREEN_DELAY - elapsed`. It uses `postDelayed` when that is positive and a plain `post` when it is not. I still post in the second case instead of calling `init()` directly. That way the call always happens on a later turn of the main loop, after the lifecycle callback that triggered it has returned, and it behaves the same whichever path led there.

Here are two examples. With all permissions granted and `onCreate` at elapsed time 0, the current code runs `init()` at once. The new code posts it with `remaining = 2000` and runs it two seconds later. If the permission dialog is answered at elapsed 3500, the current code runs `init()` inside `onRequestPermissionsResult`. The new code computes `remaining = 2000 - 3500 = -1500` and posts it for the next loop, so there is no extra wait.

A restored start time can come from a run before a reboot. Then elapsed is negative and `remaining` would be larger than the whole delay. I cap `remaining` at `SPLASH_SCREEN_DELAY`, so the splash never waits longer than it would on a fresh start. A large positive elapsed value, for example a state restored long after the process died, simply gives a negative remainder and runs at once. That is right too.

The duplicate-instance check is the one case where waiting is wrong. `init()` begins with `isTaskRoot()`. When this instance is not the root and was started from the launcher with `ACTION_MAIN`, it logs and calls `finish()`. Making such an instance sit on screen for two seconds just to close itself would look like a glitch. So `scheduleInit()` checks `isTaskRoot()` first and posts `init()` with no delay when it is false. The check inside `init()` stays as it is, so the outcome for that instance does not change.

Next, what happens while the splash is hidden. If the user presses Home during the two seconds, a pending `init()` would start `CountryLanguagesActivity` or launch `GlobalConfigurationTask`, whose `onPreExecute` shows a loading dialog on an activity the user has left. I override `onPause` to remove the pending runnable. A field `initPending` remembers that the call is still owed, and `onResume` calls `scheduleInit()` again when it is set. Because the start time is fixed, coming back after the delay has passed runs `init()` at once. Coming back early waits only for what is left. `onPause` always comes before `onDestroy`, so the same removal also keeps a destroyed splash from firing `init()`. I don't need a separate `onDestroy` override for that.

The permission dialog interacts with this, so I checked the order. On M and above the system permission screen pauses the splash. `onRequestPermissionsResult` is delivered before `onResume`, so `scheduleInit()` first posts the runnable, and then `onResume` sees `initPending` and schedules again. Since `scheduleInit()` always removes an earlier posting of the same runnable before posting, this second call replaces the first instead of doubling it. The re-request loop in `onRequestPermissionsResult` is untouched: while permissions are re-requested, nothing is scheduled at all.

I also add an `initDone` flag, set by the runnable just before it calls `init()`, and `scheduleInit()` returns at once when it is set. Without it, a late `onResume` could schedule `init()` a second time for the same instance and start a second `GlobalConfigurationTask`. The runnable clears `initPending` at the same moment, so `onResume` stops rescheduling once the work is done.

Comments need updating. The Javadoc on `onRequestPermissionsResult` says init runs once every permission is settled; it now has to say that init is scheduled. The Javadoc on `init()` should say that it is reached through `scheduleInit()` and that it runs at most once per instance. The version comment in `onCreate` says that on older versions init runs at once; it should say that the delay starts at once instead.

Callers outside this class are unaffected in what they touch. The adapter only reads the `globalConfiguration` key. The dialog helper builds a new `GlobalConfigurationTask` and increments `counterCallService`. Neither the task nor the counter changes, and the counter is still reset to zero in every `onCreate`. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the framework the class already builds on. The no-argument `Handler` constructor binds to the main looper, because the field is created on the main thread along with the activity.

For tests, a Robolectric check should build the splash with all permissions granted. Before the main looper clock moves, no configuration task or next activity should have started. After advancing it by `SPLASH_SCREEN_DELAY`, exactly one should have started. A second case should pause and resume the activity partway through and show that `init()` still runs once, only after the full delay. Existing tests that expect the task right after `create()` probably need to advance the clock by the same amount.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,7 +48,34 @@
 	public Dialog d = null;
 
 	/**
-	 * Any permission still denied is requested again, so init runs only once every requested
+	 * Key under which the splash start time survives a recreation of the activity, so a rotation
+	 * does not restart the minimum display time.
+	 */
+	private static final String STATE_SPLASH_START = "splashStartTime";
+
+	// Elapsed realtime at which the splash screen was first shown
+	private long splashStartTime = 0;
+
+	// Posts the delayed call to init on the main thread
+	private final Handler splashHandler = new Handler();
+
+	// True while init is owed but has not run yet, so onResume can schedule it again
+	private boolean initPending = false;
+
+	// True once init has run, so it never runs twice for the same splash
+	private boolean initDone = false;
+
+	private final Runnable initRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initPending = false;
+			initDone = true;
+			init();
+		}
+	};
+
+	/**
+	 * Any permission still denied is requested again, so init is scheduled only once every requested
 	 * permission is granted or denied for good. A permission denied for good (the system shows no
 	 * rationale for it any more and refuses a new request at once) is not requested again. An empty
 	 * result (interrupted request) has no denied entries and also goes to init.
@@ -67,7 +96,7 @@
 		if(permissionsListUpdated.size() > 0){
 			ActivityCompat.requestPermissions(mActivity, permissionsListUpdated.toArray(new String[permissionsListUpdated.size()]), 0);
 		}else{
-			init();
+			scheduleInit();
 		}
 	};
 
@@ -76,7 +105,43 @@
 	private ArrayList<String> permissionsArrayList = new ArrayList<String>(Arrays.asList(permissionsList));
 
 	/**
-	 * Method to launch the the desired activity depending on the user preferences in the splash screen
+	 * Runs init once the splash screen has been on screen for SPLASH_SCREEN_DELAY, counted from its
+	 * first creation. Time already spent, for example on the permission dialog or before a
+	 * rotation, is taken off the wait, so init runs on the next loop when the delay is over. A
+	 * second instance that is not the task root skips the wait, so it finishes at once.
+	 */
+	private void scheduleInit(){
+		if(initDone){
+			return;
+		}
+
+		splashHandler.removeCallbacks(initRunnable);
+		initPending = true;
+
+		if(!isTaskRoot()){
+			splashHandler.post(initRunnable);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_SCREEN_DELAY - elapsed;
+
+		// A start time from before a reboot gives a negative elapsed time; never wait longer
+		// than the whole delay.
+		if(remaining > SPLASH_SCREEN_DELAY){
+			remaining = SPLASH_SCREEN_DELAY;
+		}
+
+		if(remaining > 0){
+			splashHandler.postDelayed(initRunnable, remaining);
+		}else{
+			splashHandler.post(initRunnable);
+		}
+	}
+
+	/**
+	 * Method to launch the the desired activity depending on the user preferences in the splash screen.
+	 * Reached through scheduleInit, at most once per instance.
 	 */
 	private void init(){
 
@@ -126,6 +191,13 @@
 		// Reset on every creation, so each splash start begins counting from zero.
 		counterCallService = 0;
 
+		// Keep the first start time across a recreation, so the delay is not counted again
+		if(savedInstanceState != null){
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+		}else{
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+
 		// Save current Locale
 		Locale current = getResources().getConfiguration().locale;
 		// Saved before the switch below, because afterwards the configuration reports English.
@@ -146,7 +218,7 @@
 		SharedPreferencesProfile.globalConfigurationUrl = settings.getString("globalConfigurationUrl", "");
 
 		// Runtime permissions apply from API 23; on older versions they are granted at install, so
-		// init runs at once.
+		// the splash delay starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			ArrayList<String> permissionsListUpdated = new ArrayList<>();
@@ -163,12 +235,33 @@
 				// Only permissions not yet granted are requested, all with request code 0.
 				ActivityCompat.requestPermissions(mActivity, permissionsListUpdated.toArray(new String[permissionsListUpdated.size()]), 0);
 			}else{
-				init();
-			}
-		}else{
-
-			init();
-		}
+				scheduleInit();
+			}
+		}else{
+
+			scheduleInit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the next screen back while the splash is hidden; onResume schedules it again.
+		splashHandler.removeCallbacks(initRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(initPending && !initDone){
+			scheduleInit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
 	}
 
 	/**
